The KL8 trend grid shows up to 100 draws, one row each, with every drawn number in its own column. To see how often a number came up across those draws, you have to count its entries down a column by eye, which is slow and error-prone over 100 rows. The chart should be able to show, on request, a summary row under the records giving each number's count among the loaded draws, with the most frequent numbers in red. The row must be off by default so existing screens keep their look and measured height.

The view lays out a fixed grid: a header of height headerHeight, then exactly 100 rows of rowHeight, with a period column of width leftMargin and 80 number columns of columnWidth. onMeasure derives everything from the width. The measured height is the truncated height of 100 rows plus the truncated header height. onDraw paints the bands, the grid lines, the header, and then each record's numbers in their columns, in red where the record's lightList contains them. Nothing in the view summarises the records. A reader who wants to know which numbers were hot over the loaded draws has to scan each column.

A frequency row is the natural summary for this chart. It fits the existing grid exactly: one more row, one value per column, centred the same way the record numbers are, at leftMargin + (i − 0.5) × columnWidth. The period column has room for a short label. "次数" matches the width and style of the "期数" header label already drawn with periodPaint.

The row must be opt-in. The view's only known user is a binding that finds it by id in a layout as trendView. That screen probably relies on today's height, so the default stays off and onMeasure produces exactly what it does now. The switch is a public boolean showCountRow plus a setter, setShowCountRow. The setter returns early when nothing changes. Otherwise it stores the value, calls requestLayout because the measured height changes by one row, and calls invalidate. Unlike setData, which uses postInvalidate, this setter is meant for the UI thread, like any layout change.

Where the counts are computed matters. I could count inside onDraw, but onDraw already runs a 100 × 80 × 20 comparison loop, and the counts only change when the data does. setData is the only method in the view that fills kls. It already clears the stale tail with Arrays.fill and copies up to 100 records, so recounting at the end of setData, just before postInvalidate, keeps the counts in step with what is drawn. The counts live in a final int[81] indexed by the number itself, with index 0 unused, which matches the 1..80 loops used everywhere in onDraw.

The counting rule has to agree with what the rows show. The drawing loop tests each column against all twenty of getN1 through getN20. A value outside 1 to 80 is never drawn, and a value repeated within a record is drawn once. So the count helper collects the twenty values into an int array and skips anything outside 1..80. It uses a per-record seen[] flag so a duplicate adds only one to its column. The count for a column therefore equals the number of non-empty cells in that column, which is what a user would count by hand. Null slots in kls, which draw as empty rows, are skipped. An empty list leaves all 80 counts at zero.

In onDraw the grid must grow by one row when the option is on. Today f6 is rowHeight × 100, which sets where the 81 vertical lines end. The horizontal loop runs i3 from 0 to 100 inclusive. f11 is 100 × rowHeight and sets the length of the three thick vertical border lines. I introduce gridRows, set to 101 when showCountRow is true and 100 otherwise. It drives all three, so vertical lines, horizontal lines and borders all reach the bottom of the count row. With the option off, gridRows is 100 and each of these values is what it is today. The comment about 101 horizontal lines bounding 100 rows becomes conditional, since with the row on there are 102. The shaded bands already run to getHeight(), so they follow the new measured height without change.

The count row itself is drawn after the record loop and before the return, inside the existing kls != null block. Its top is 100 × rowHeight + headerHeight, the same y the record loop would give a 101st row. A thick borderPaint line across the full width f5 separates it from the data, in the same style as the line drawn above a period ending in 001. The label uses rowTextOffset as its baseline offset because periodPaint has textPaint's size. The counts use smallTextPaint, so they take headerTextOffset, the baseline computed from smallTextPaint for the period numbers. Counts can reach three digits, 100, and the smaller size keeps them inside a column in the same way the three-digit period labels fit.

Highlighting the maximum gives the "hot" reading at a glance. I find the largest count first, then draw every column whose count equals it with smallHitTextPaint, which is the small red paint. If the maximum is 0, as with no data, nothing is red, so an empty chart doesn't show 80 red zeros. Ties all go red, which is the honest reading when several numbers share the top count.

onMeasure changes only in its final height. Today, for a width of 815, rowHeight is 2.2058823 × 815 × 0.85 / 100 ≈ 15.28 and headerHeight ≈ 22.92. The height is max(1, (int) 1528.1) + (int) 22.92 = 1528 + 22 = 1550. The new form truncates rowHeight × rows, with rows 100 or 101. With the option off it is still 1528 + 22 = 1550. With it on, (int) (15.28125 × 101) = 1543, so the height is 1543 + 22 = 1565. Truncating the rows' product once, rather than adding a separately truncated row, follows the existing pattern and the existing Math.max guard. I update the comment with the 101-row example. Baselines and text sizes don't depend on the row count, so the rest of onMeasure is untouched.

Here is one example. Three records are loaded: one contains 5, 17 and 80 among its numbers, the second contains 5 and 17, and the third contains 5. With the option off, nothing visible changes from today. With it on, the row under the records shows 3 in column 5, 2 in column 17, 1 in column 80 and 0 elsewhere, and only the 3 is red. In another example, if a record lists 40 twice, column 40's count rises by one for that record, matching its single drawn entry.

Several edge cases need handling. A record with a value such as 0 or 81 contributes nothing, just as it draws nothing. Setting data with more than 100 records counts only the 100 kept in kls, because the count walks kls, not the incoming list. Setting a shorter list after a longer one recounts from a zeroed array, so earlier counts don't linger. Toggling the option without new data needs no recount, because counts are always current after setData. setData may run off the UI thread while onDraw reads counts. That exposes the same race kls already has, and I don't change that here.

The class header comment describes the chart as 100 records under a two-level header. I extend it to mention the optional count row, so the description stays true. No existing name changes. trendView in the binding keeps the same type and API, and callers that only use setData get the same pixels and height as today.

A test should pin down several things. With the option off, the measured height for width 815 stays 1550, and with it on it becomes 1565. Counts treat duplicate and out-of-range values as described. All counts are zero after setData with an empty list, and they are recomputed when a shorter list follows a longer one. Only columns equal to a positive maximum use the red paint.

@@ -4,7 +4,8 @@
  * the column numbers. onMeasure derives every cell size and text baseline from the width alone.
  * setData copies records into a fixed 100-slot array. onDraw reads both to paint the background,
  * the grid and the header, and then, row by row, each of a record's numbers in its own column, in
- * red where lightList contains it.
+ * red where lightList contains it. When showCountRow is on, one more row under the records gives
+ * each number's count among the loaded records, with the most frequent in red.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.kuaile8;
 
@@ -49,6 +50,16 @@
      */
     public final KuaiLe8Entity[] kls;
     public float leftMargin;
+    /**
+     * Whether a summary row is drawn under the 100 record rows, giving for each of the 80 numbers
+     * how many of the loaded records contain it. Off by default, so the view keeps its usual height.
+     */
+    public boolean showCountRow;
+    /**
+     * Per-number occurrence counts indexed by the number itself, 1..80 (index 0 is unused). They are
+     * recomputed by setData.
+     */
+    public final int[] counts = new int[81];
 
     public final Paint columnPaint;
     public final Paint periodPaint;
@@ -127,7 +138,9 @@
         // Right edge of the grid, 81.5 columns, which is the full measured width: with columnWidth
         // 10 it is 815.
         float f5 = 81.5f * this.columnWidth;
-        float f6 = this.rowHeight * 100.0f;
+        // With the count row on, the grid is one row taller than the 100 record rows.
+        int gridRows = this.showCountRow ? 101 : 100;
+        float f6 = this.rowHeight * ((float) gridRows);
         canvas.drawLine(0.0f, 0.0f, f5, 0.0f, this.linePaint);
         canvas.drawLine(this.leftMargin, this.headerHeight / 2.0f, f5, this.headerHeight / 2.0f, this.linePaint);
         // 81 vertical lines bound the 80 number columns. They start at the header midline, so the
@@ -137,13 +150,14 @@
             float f8 = this.headerHeight;
             canvas.drawLine(f7, f8 / 2.0f, f7, f6 + f8, this.linePaint);
         }
-        // 101 horizontal lines bound the 100 rows, starting at the bottom of the header.
-        for (int i3 = 0; i3 <= 100; i3++) {
+        // gridRows + 1 horizontal lines bound the rows, starting at the bottom of the header: 101
+        // for the 100 record rows alone, 102 when the count row is shown.
+        for (int i3 = 0; i3 <= gridRows; i3++) {
             float f9 = (((float) i3) * this.rowHeight) + this.headerHeight;
             canvas.drawLine(0.0f, f9, f5, f9, this.linePaint);
         }
         float f10 = this.columnWidth * 81.5f;
-        float f11 = 100.0f * this.rowHeight;
+        float f11 = ((float) gridRows) * this.rowHeight;
         canvas.drawLine(0.0f, 0.0f, 0.0f, f11 + this.headerHeight, this.borderPaint);
         canvas.drawLine(this.leftMargin, 0.0f, this.leftMargin, f11 + this.headerHeight, this.borderPaint);
         canvas.drawLine(f10, 0.0f, f10, f11 + this.headerHeight, this.borderPaint);
@@ -207,6 +221,24 @@
                     }
                 }
             }
+            if (this.showCountRow) {
+                // The count row sits directly below the 100 record rows and is set off from them by a
+                // thick line.
+                float countTop = (100.0f * this.rowHeight) + this.headerHeight;
+                canvas.drawLine(0.0f, countTop, f5, countTop, this.borderPaint);
+                canvas.drawText("次数", this.leftMargin * 0.5f, countTop + this.rowTextOffset, this.periodPaint);
+                int maxCount = 0;
+                for (int i7 = 1; i7 <= 80; i7++) {
+                    maxCount = Math.max(maxCount, this.counts[i7]);
+                }
+                float countBaseline = countTop + this.headerTextOffset;
+                for (int i8 = 1; i8 <= 80; i8++) {
+                    float f18 = this.leftMargin + (((float) i8) - 0.5f) * this.columnWidth;
+                    // The most frequent numbers are red; when nothing was counted no column is.
+                    Paint countPaint = maxCount > 0 && this.counts[i8] == maxCount ? this.smallHitTextPaint : this.smallTextPaint;
+                    canvas.drawText(String.valueOf(this.counts[i8]), f18, countBaseline, countPaint);
+                }
+            }
             return;
         }
     }
@@ -231,8 +263,10 @@
         this.smallTextPaint.setTextSize(f2 * 0.9f);
         this.smallHitTextPaint.setTextSize(f2 * 0.9f);
         // The height is 100 rows plus the header, each truncated to int: for a width of 815 that
-        // is 1528 + 22 = 1550. The max keeps the rows' part at least 1.
-        setMeasuredDimension(size, Math.max(1, (int) (this.rowHeight * 100.0f)) + ((int) this.headerHeight));
+        // is 1528 + 22 = 1550. The max keeps the rows' part at least 1. With the count row shown
+        // the rows' part covers 101 rows: 1543 + 22 = 1565 for the same width.
+        float rows = this.showCountRow ? 101.0f : 100.0f;
+        setMeasuredDimension(size, Math.max(1, (int) (this.rowHeight * rows)) + ((int) this.headerHeight));
         Paint paint = this.textPaint;
         // Baselines are computed after the text sizes are set because they use each paint's
         // descent, which depends on that size.
@@ -246,6 +280,19 @@
         this.regionTextBaseline = ChartPaintUtil.baselineOffset(paint3, paint3.descent(), 2.0f, (this.headerHeight / 2.0f) / 2.0f);
     }
 
+    /**
+     * Shows or hides the summary row of per-number counts under the record rows. The view's height
+     * changes by one row, so a new layout is requested. Call on the UI thread.
+     */
+    public void setShowCountRow(boolean show) {
+        if (this.showCountRow == show) {
+            return;
+        }
+        this.showCountRow = show;
+        requestLayout();
+        invalidate();
+    }
+
     public void setData(ArrayList<KuaiLe8Entity> arrayList) {
         int size = arrayList.size();
         // Slots from the new size up to 100 are cleared first so rows from an earlier, longer data
@@ -258,7 +305,31 @@
                 this.kls[i] = kuaiLe8Entity;
             }
         }
+        countNumbers();
         // postInvalidate only schedules a redraw, and it may be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Recounts, for each number 1..80, how many of the 100 slots hold a record containing it. A
+     * number repeated within one record counts once for that record, as it is drawn only once, and
+     * values outside 1 to 80 are ignored, as they are never drawn.
+     */
+    private void countNumbers() {
+        Arrays.fill(this.counts, 0);
+        boolean[] seen = new boolean[81];
+        for (KuaiLe8Entity entity : this.kls) {
+            if (entity == null) {
+                continue;
+            }
+            Arrays.fill(seen, false);
+            int[] numbers = {entity.getN1(), entity.getN2(), entity.getN3(), entity.getN4(), entity.getN5(), entity.getN6(), entity.getN7(), entity.getN8(), entity.getN9(), entity.getN10(), entity.getN11(), entity.getN12(), entity.getN13(), entity.getN14(), entity.getN15(), entity.getN16(), entity.getN17(), entity.getN18(), entity.getN19(), entity.getN20()};
+            for (int n : numbers) {
+                if (n >= 1 && n <= 80 && !seen[n]) {
+                    seen[n] = true;
+                    this.counts[n]++;
+                }
+            }
+        }
+    }
 }
